The installer download class handles paths in two styles at once: some calls go through the static `Files` helpers and `resolve`, others through Kotlin's own path extensions. The rule for which version folders get pruned is also squeezed into one lambda that compares a nullable Boolean with `true`, so it is hard to see what happens to a folder whose name is not a version. Please make the path handling consistent and the pruning rule readable at a glance, because that rule decides what is deleted. Behaviour must stay the same: same target path, same exceptions and messages, same folders removed.

The awkwardness is most visible in `discardStaleDownloads`. It lists `channelFolder` with the Kotlin extension `listDirectoryEntries` and deletes with the extension `deleteRecursively`, yet it asks whether something is a directory through the static `Files.isDirectory`. In `download`, the target is built with two chained `resolve` calls. None of this is wrong, but the reader keeps switching between two vocabularies for the same `Path` type, and `Files` is imported only for those two directory checks.

The bigger problem is the filter. The expression `AppReleaseVersion.parse(dir.name)?.let { it <= current }` has three outcomes: true, false, and null when the name does not parse. The `== true` at the end turns null into false, so an unparseable name means the folder is kept. That is the careful choice, but the code never states it. It is an important detail in a condition that guards a recursive delete, and somebody tidying the line could easily lose it.

I want the rule to be a private function, `isStaleDownload`, with early returns. Something that is not a directory is not stale. A name that does not parse is not stale, and a short comment says why. What remains is the plain comparison `version <= current` on a non-null value. I considered a `for` loop with `continue` in place of the chain, but that would mix testing and deleting entry by entry. `filter` on a list runs completely before `forEach` starts, so today every entry is judged before the first deletion, and keeping the chain keeps that order.

For the rest I use what `kotlin.io.path` already offers. `Path.isDirectory()` forwards to `Files.isDirectory`, so it follows symbolic links by default just as the present call does. The `/` operator on `Path` with a `String` is `resolve` under another name, so `channelFolder / version / fileName` gives the same path and reads like the layout it builds. The extensions `div` and `isDirectory` have to be imported, and the `Files` import goes. Both are stable, so they need no opt-in of their own.

The version check in `download` has the same flavour: `require(AppReleaseVersion.parse(version) != null)` spells out by hand what `requireNotNull` says directly. Both throw `IllegalArgumentException`, and the lazy message stays word for word, so a caller passing a bad version sees the same failure. The check also stays where it is, ahead of the file name check, so when both inputs are bad the version is still the one reported.

As an example, take a current version of "2.1.0" and a channel folder holding directories named "2.0.0", "2.1.0", "2.2.0" and "notes", assuming the parser accepts the first three and rejects the last. Under the present filter, the first two give `true == true` and are deleted, "2.2.0" gives `false == true` and is kept, and "notes" gives `null == true` and is kept. Under the new function, the first two reach the comparison and return true, "2.2.0" reaches it and returns false, and "notes" leaves at `?: return false`. A regular file named "2.0.0" is rejected by the directory check in both forms.

The early exits before the listing keep their meaning. If `currentVersion` does not parse, the method returns before touching the disk, and if `channelFolder` is not a directory it returns without listing. The application's dependency setup constructs the class with only the `channelFolder` argument and binds it as `AppUpdateDownloader`, and since no constructor parameter or public signature changes, that keeps compiling and working.

A test should pin down the pruning rule in a temporary folder: an older version folder and one equal to the current version disappear, while a newer one, a folder with a non-version name and a plain file with a version name all survive. A second case should pass an unparseable current version and check that nothing is removed. For `download`, a bad version should raise `IllegalArgumentException` with the existing message. These cases should pass before the change as well as after it, which is the point of a cleanup like this.

@@ -9,10 +9,11 @@
 import com.veltanix.manager.utils.download.HashVerifiedDownloader
 import java.net.URI
 import java.net.http.HttpClient
-import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
+import kotlin.io.path.div
+import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.time.Duration
@@ -40,13 +41,13 @@
         asset: AppUpdatePlatformAsset,
         onProgress: (downloaded: Long, total: Long?) -> Unit,
     ): AppUpdatePayload {
-        require(AppReleaseVersion.parse(version) != null) { "Unexpected version '$version'" }
+        requireNotNull(AppReleaseVersion.parse(version)) { "Unexpected version '$version'" }
         val fileName = URI(asset.url).path.substringAfterLast('/')
         // A URL ending in '/' yields an empty name, which fails here because the pattern needs at
         // least one character.
         require(SAFE_FILE_NAME.matches(fileName)) { "Unexpected update file name '$fileName'" }
 
-        val target = channelFolder.resolve(version).resolve(fileName)
+        val target = channelFolder / version / fileName
         downloader.download(
             url = asset.url,
             size = asset.size,
@@ -62,9 +63,21 @@
     override fun discardStaleDownloads(currentVersion: String) {
         // If the current version does not parse, nothing is deleted.
         val current = AppReleaseVersion.parse(currentVersion) ?: return
-        if (!Files.isDirectory(channelFolder)) return
+        if (!channelFolder.isDirectory()) return
         channelFolder.listDirectoryEntries()
-            .filter { dir -> Files.isDirectory(dir) && AppReleaseVersion.parse(dir.name)?.let { it <= current } == true }
-            .forEach { it.deleteRecursively() }
+            .filter { entry -> isStaleDownload(entry, current) }
+            .forEach { folder -> folder.deleteRecursively() }
+    }
+
+    /**
+     * Tells whether [entry] is a version folder that is no longer needed once [current] is running:
+     * a directory whose name parses as a release version no newer than [current].
+     */
+    private fun isStaleDownload(entry: Path, current: AppReleaseVersion): Boolean {
+        if (!entry.isDirectory()) return false
+        // Downloads only go into folders named after a release version, so a folder with any other
+        // name is not ours to delete.
+        val version = AppReleaseVersion.parse(entry.name) ?: return false
+        return version <= current
     }
 }
